The clear-on-tap icon cannot be switched off. Every field built from this widget shows the icon as soon as it holds text, and a tap near the right edge erases everything. Some screens want the same look and hint colour but no clear button. Examples are a field whose content must not be wiped by a stray tap, or one that should only sometimes offer clearing. Callers need a runtime switch to turn the icon and its tap-to-clear behaviour off and back on. The default stays as it is, so existing screens such as the canned-message search are unaffected.

Today the widget makes every decision about the icon in one private helper, setClearIconVisible. It puts mClearDrawable into the right compound slot when asked to show the icon, and null when asked to hide it. The focus listener, afterTextChanged and the setEnabled override all call into it. afterTextChanged asks for the icon whenever the text is non-empty. Nothing lets a caller say "I never want this icon", so the only way to get a plain field is to stop using the class. That would lose the hint colour and the shared styling the class sets up.

Tap handling depends entirely on the drawable being present. onTouchEvent only tests the x position when getCompoundDrawables()[2] is non-null, and its own comment says a non-null right drawable means the icon is showing. So if the icon is never placed in the right slot, the tap-to-clear path is never taken. I don't need a second check in onTouchEvent. Suppressing the drawable is enough to suppress clearing as well.

That makes setClearIconVisible the natural single point to gate. I add a boolean field, mClearIconEnabled, that defaults to true. In the helper I compute the right drawable as mClearDrawable only when both the requested visibility and mClearIconEnabled are true. I considered adding the check to each caller: onFocusChange, afterTextChanged and setEnabled. That spreads the rule over three places, and any future caller of the helper could forget it. Gating in the one place that writes the right slot keeps the rule in one spot.

The switch itself is a public final setter, setClearIconEnabled, plus a getter, isClearIconEnabled. Both are final like setTextChangeListener, so subclasses cannot bypass the rule. The setter must take effect immediately, not only at the next keystroke or focus change. Otherwise switching the icon off while it is drawn would leave it on screen until the user typed, and it would stay tappable. So after storing the flag, the setter recomputes visibility.

For the recomputation I use the same rule onFocusChange uses when focus arrives, plus the flag: non-empty text, an enabled field, and focus. afterTextChanged and setEnabled ignore focus. Using the focus-aware rule means turning the icon back on in an unfocused field shows nothing until the user focuses it, which is the less surprising outcome. If the flag is unchanged, the setter returns early, so repeated calls do not touch the compound drawables.

Initialisation order needs a check. The field initializer runs after the super constructor returns. TextView's constructor can call the overridden setEnabled while attributes are applied, and at that moment mClearIconEnabled is still false and mClearDrawable is still null. Under the present lines that early call can only place a null drawable. With the gate it also places null, so nothing changes there. Once the body runs, the flag is true and the constructor's own setClearIconVisible(false) clears the slot as before.

Here is an example with the present lines. The field holds "abc", is focused and enabled, is 500 px wide, has 10 px right padding and a 40 px icon. The icon is drawn, and an up event at x 460 falls between 450 and 490, so setText("") clears the field. With the new lines and the default flag, the result is identical. After setClearIconEnabled(false), the icon disappears at once. Typing "d" makes afterTextChanged request the icon, but the gate puts null in the slot. An up event at 460 then skips the clear branch and goes straight to super.onTouchEvent, which just places the cursor. The text listener still gets "abcd" on every edit, because that call does not depend on the icon.

The case of a drawableRight given in layout XML needs care. The constructor adopts it as mClearDrawable, so disabling the icon hides that drawable too. This is consistent with how it is used today: it only ever serves as the clear icon and is already hidden whenever the field is empty.

Callers that never touch the switch see no difference. The canned-message search screen finds the field and sets a ClearTextListener. It keeps the default, so its icon, its clearing and the strings its listener receives stay the same. Some comments become incomplete and need mending. The class header says the icon shows while the field holds text, and the afterTextChanged comment says the icon follows whether the text is empty. Both should mention that a switched-off icon stays hidden.

A test should pin down several things. The icon is drawn by default for non-empty text. Calling setClearIconEnabled(false) while it shows removes it immediately. Typing afterwards keeps the right slot empty, and an up event inside the former icon band leaves the text intact. Re-enabling while focused with text shows the icon again, while re-enabling without focus does not. The text listener keeps receiving every edit throughout.

@@ -2,6 +2,7 @@
  * EditText that shows a clear icon at its right edge while it holds text, and erases the text when
  * the icon is tapped. Focus, text and enabled changes each recompute whether the icon is drawn.
  * Because the drawable gets no clicks of its own, a tap is detected from the touch's x position.
+ * The icon can be switched off at runtime; while it is off it is never drawn and taps never clear.
  * After every edit the full text goes to an optional ClearTextListener.
  */
 package com.elvavia.livechat.widgets;
@@ -29,6 +30,10 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+    /**
+     * 是否启用清除图标，关闭后图标永不显示
+     */
+    private boolean mClearIconEnabled = true;
     private ClearTextListener textChangeListener;
 
     public ClearEditText(Context context) {
@@ -78,7 +83,9 @@
      * @param visible 是否显示清除图标
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A switched-off icon is never drawn, whatever the caller asks for; with no right drawable
+        // onTouchEvent never clears either.
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -87,10 +94,32 @@
         textChangeListener = listener;
     }
 
+    /**
+     * 设置是否启用清除图标。关闭后图标不再显示，点击右侧也不会清空文本
+     *
+     * @param enabled 是否启用清除图标
+     */
+    public final void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        // Recompute with the same rule as a focus change, so turning the icon back on shows it
+        // only for non-empty text in an enabled, focused field.
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0 && isEnabled());
+    }
+
+    /**
+     * @return 清除图标是否启用
+     */
+    public final boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit, including setText; the icon follows whether the text is empty, and
-        // the listener gets the full text.
+        // Runs after each edit, including setText; the icon follows whether the text is empty
+        // (and stays hidden while switched off), and the listener gets the full text.
         if (s.toString().equals("")) {
             setClearIconVisible(false);
         } else {
